The time screen only works correctly if every raw spinner value maps cleanly to a quarter hour, and that assumption breaks in two ways.

First, the minute spinner is narrowed through an internal platform id. When that lookup fails, the failure is only printed and the spinner keeps its ordinary 0–59 values. Even so, every read and write still assumes the eight-value spinner, so a chosen 8:37 is saved as 8:15, and a stored 8:45 is shown as 8:03.

Second, even when narrowing works, values 0 and 4 both show ":00" but are compared raw. As a result, identical start and stop times can slip past the matching-times warning, and the running time for them is unreliable.

What is wanted: the running time, the matching-times check and the saved schedule should always agree with the quarter hour the user actually sees, whichever kind of spinner they get. Stop times earlier than the start should still count as the next day, and controller type 0 should still end two hours after its start.

Today each picker's minute spinner is narrowed by setMinuteChoices, which looks up com.android.internal.R$id.minute by reflection. It sets the range 0 to 7 and shows 00, 15, 30, 45 twice. Every other place then treats a spinner value v as minute (v % 4) * 15: showRunningTime, both save paths in onClick, and onResume, which writes a stored minute as minute / 15.

The catch block in setMinuteChoices swallows any exception, and nothing records whether the narrowing took effect. If the internal id is missing, or findViewById returns something that is not a NumberPicker, the spinner stays at 0 to 59. The rest of the class carries on as if it were narrowed.

In that case, picking 8:37 shows 37 but saves (37 % 4) * 15 = 15. Loading a stored 8:45 sets the minute to 45 / 15 = 3, so the screen shows 8:03 while it reads back as 45. The screen and the schedule disagree in both directions.

The second problem exists even when narrowing works. Spinner values 0 and 4 both display "00", but showRunningTime and the onClick guard compare getCurrentMinute() raw.

Take start 8 with value 0 and stop 8 with value 4. The onClick test sees 0 not equal to 4, skips the warning, and saves 8:00 to 8:00. showRunningTime also misses its raw-equality shortcut and goes into Calendar arithmetic. Both calendars come from Calendar.getInstance() at field initialisation, and only HOUR_OF_DAY and MINUTE are set. The leftover seconds and milliseconds decide the result: a difference of exactly 0 gets a day added and shows "24hrs.", while a few stray milliseconds show "0hrs.".

Those same leftovers, plus the fact that the calendars carry today's date, also mean a span crossing a clock change on that date comes out an hour off. A schedule repeats daily, so it should not depend on today's date at all.

My approach is to make one notion of time the only one the class uses: minutes of the day, always on a quarter hour. setMinuteChoices returns whether it finished narrowing, and onCreateView keeps that per picker in startQuarterSpinner and stopQuarterSpinner. Two small static helpers, readMinuteOfDay and writeMinuteOfDay, are then the only code that knows about the spinner encoding.

Reading a narrowed spinner keeps today's (v % 4) * 15 mapping. Reading an ordinary spinner rounds the minute down to its quarter, so 37 gives 30. Writing takes the given minutes of the day down to its quarter. It then sets spinner value 0 to 3 on a narrowed spinner, or the real minute 0, 15, 30 or 45 on an ordinary one. A stored 8:45 therefore shows as 8:45 either way, and a stored 50 minutes lands on 45 as it does today through integer division.

I considered snapping an ordinary spinner to quarter values inside the change listener instead. Snapping down fights the user: scrolling up from 00 to 01 would be pulled straight back to 00. Rounding at read time keeps the spinner usable. The running time then shows the duration that will actually be saved, so the user sees the rounding before continuing.

showRunningTime now reads both pickers through the helper. Its change detection caches two Integer minute-of-day values instead of four raw picker values. Spinner values that display the same quarter no longer count as a change, and the first call still always computes because the cache starts null.

Equal minute-of-day values show "0hrs.", as equal raw values do today. Otherwise the duration is stop minus start, plus 1440 if negative. Zero can no longer reach that branch, so the test is strictly less than zero.

The "hr." / "hrs." / "mins." wording moves unchanged into formatRunningTime, which returns the string. With Calendar gone, startCalendar, stopCalendar and the java.util.Calendar import go too.

In onClick, the warning condition becomes equality of the two minute-of-day values. This is the visible behaviour change: a start and stop on the same quarter now always raise the dialog, even when the spinners stand on 0 and 4.

The normal save writes start / 60, start % 60, stop / 60 and stop % 60 under the same lock, so non-equal narrowed values are saved exactly as before. For controller type 0, the end becomes (start + 120) % 1440. This gives endHour 1 for 23, 0 for 22 and start + 2 otherwise, with the start minute kept, so the existing comment about 23:30 ending at 01:30 stays true.

onResume keeps its move-away sequence so each picker's values still change and fire the listener. It then loads startHour * 60 + startMinute and endHour * 60 + endMinute through writeMinuteOfDay, start first and then stop as now. writeMinuteOfDay also wraps any out-of-range total into one day rather than handing the picker an hour it cannot show.

The file header, the field comments, the setMinuteChoices comment, the showRunningTime example and the onCreateView and onClick comments all describe the old raw mapping, so I rewrite them to match.

A test should pin down several cases: start 22:45 to stop 01:15 shows "2hrs 30mins."; 08:00 to 09:00 shows "1hr."; and spinner values 0 and 4 at the same hour show "0hrs." and trigger the warning. For the fallback, an ordinary spinner at 37 should save 30 and a stored 45 should load as minute 45. For controller type 0, starts of 22:15 and 23:30 should end at 00:15 and 01:30.

@@ -1,11 +1,14 @@
 /*
  * Screen for picking a schedule's start and stop times with two TimePickers whose minute spinners
- * show quarter hours, writing the result into activity.editedSchedule. Each minute spinner value
- * from 0 to 7 stands for minute (value % 4) * 15, and that same formula is used when showing the
- * running time and when saving. onResume loads the schedule into the pickers, and the change
- * listener recomputes the running time through showRunningTime. For controller type 0 only a start
- * is chosen and the end is set two hours later; otherwise matching start and stop times raise a
- * warning dialog instead of continuing to the days screen.
+ * show quarter hours, writing the result into activity.editedSchedule. When a minute spinner can
+ * be narrowed, each value from 0 to 7 stands for minute (value % 4) * 15; when it cannot, the
+ * spinner keeps its ordinary 0 to 59 values and a minute is rounded down to its quarter hour. Both
+ * pickers are read and written only as minutes of the day through readMinuteOfDay and
+ * writeMinuteOfDay, so the running time, the matching-times check and the saved schedule agree.
+ * onResume loads the schedule into the pickers, and the change listener recomputes the running
+ * time through showRunningTime. For controller type 0 only a start is chosen and the end is set
+ * two hours later; otherwise start and stop times on the same quarter hour raise a warning dialog
+ * instead of continuing to the days screen.
  */
 package com.renrilin.advantage;
 
@@ -24,7 +27,6 @@
 import android.widget.TimePicker;
 
 import java.lang.reflect.Field;
-import java.util.Calendar;
 
 import advantage.air.myair.R;
 
@@ -37,19 +39,24 @@
 	private TextView selectTimeTitle;
 	private TextView titleText;
 
-	private final Calendar startCalendar = Calendar.getInstance();
-	private final Calendar stopCalendar = Calendar.getInstance();
 	private AlertDialog timesDialog;
 	private ActivityMain activity;
 
-	/**
-	 * Last picker values shown; they start null, so the first showRunningTime call never matches
-	 * them and always computes.
-	 */
-	private Integer startHour;
-	private Integer stopHour;
-	private Integer startMinute;
-	private Integer stopMinute;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Whether each picker's minute spinner was narrowed to the eight quarter-hour values. When it
+	 * was not, the spinner holds real minutes and is read and written as such.
+	 */
+	private boolean startQuarterSpinner;
+	private boolean stopQuarterSpinner;
+
+	/**
+	 * Last times shown, as minutes of the day; they start null, so the first showRunningTime call
+	 * never matches them and always computes.
+	 */
+	private Integer shownStartMinutes;
+	private Integer shownStopMinutes;
 	private final TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
 
 		@Override
@@ -62,60 +69,84 @@
 
 	/**
 	 * Turns the two picker times into a duration, for example start 22:45 and stop 01:15 give
-	 * -21.5 hours, plus a day gives 2.5 hours, shown as "2hrs 30mins.".
+	 * 75 - 1365 = -1290 minutes, plus a day gives 150 minutes, shown as "2hrs 30mins.".
 	 */
 	private void showRunningTime() {
 
 		Log.d("Marlow","RunningTimes called");
 
-		// Returns early when nothing changed since the last call, so repeated listener calls do
-		// not redo the text.
-		if (startPicker.getCurrentHour().equals(startHour) && startPicker.getCurrentMinute().equals(startMinute) && stopPicker.getCurrentHour().equals(stopHour) && stopPicker.getCurrentMinute().equals(stopMinute)) {
+		int start = readMinuteOfDay(startPicker, startQuarterSpinner);
+		int stop = readMinuteOfDay(stopPicker, stopQuarterSpinner);
+
+		// Returns early when the shown times did not change since the last call, so repeated
+		// listener calls and spinner values showing the same quarter hour do not redo the text.
+		if (Integer.valueOf(start).equals(shownStartMinutes) && Integer.valueOf(stop).equals(shownStopMinutes)) {
 			Log.d("Marlow", "skip");
 			return;
 		}
 
-		startHour = startPicker.getCurrentHour();
-		startMinute = startPicker.getCurrentMinute();
-		stopHour = stopPicker.getCurrentHour();
-		stopMinute = stopPicker.getCurrentMinute();
-
-		// Equal raw picker values show "0hrs." and skip the calendar arithmetic.
-		if (startHour.equals(stopHour) && startMinute.equals(stopMinute)) {
+		shownStartMinutes = start;
+		shownStopMinutes = stop;
+
+		// Equal times show "0hrs." rather than a full day.
+		if (start == stop) {
 			runningTimeText.setText("0hrs." );
 			return;
 		}
 
-		startCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-		// Spinner value to minutes, for example value 5 gives (5 % 4) * 15 = 15.
-		startCalendar.set(Calendar.MINUTE, (startMinute % 4) * 15);
-		stopCalendar.set(Calendar.HOUR_OF_DAY, stopHour);
-		stopCalendar.set(Calendar.MINUTE, (stopMinute % 4) * 15);
-
-		long difference = stopCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
-		// A stop at or before the start is taken to be on the next day by adding 24 hours in
-		// milliseconds.
-		if (difference <= 0)
-			difference += 86400000;
-		int hours = (int) difference / 3600000;
-		int min = (int) (difference % 3600000) / (1000 * 60);
-		// "hr." is used only for exactly one whole hour; whole hours otherwise use "hrs.", and
-		// under an hour only minutes are shown.
+		int difference = stop - start;
+		// A stop before the start is taken to be on the next day by adding a day in minutes.
+		if (difference < 0)
+			difference += MINUTES_PER_DAY;
+		runningTimeText.setText(formatRunningTime(difference));
+	}
+
+	/**
+	 * "hr." is used only for exactly one whole hour; whole hours otherwise use "hrs.", and under
+	 * an hour only minutes are shown.
+	 */
+	private static String formatRunningTime(int minutes) {
+		int hours = minutes / 60;
+		int min = minutes % 60;
 		if (min == 0) {
 			if (hours == 1)
-				runningTimeText.setText(Integer.toString(hours) + "hr.");
+				return Integer.toString(hours) + "hr.";
 			else
-				runningTimeText.setText(Integer.toString(hours) + "hrs.");
+				return Integer.toString(hours) + "hrs.";
 		} else {
 			if (hours == 0)
-				runningTimeText.setText(Integer.toString(min) + "mins.");
+				return Integer.toString(min) + "mins.";
 			else
-				runningTimeText.setText((Integer.toString(hours) + "hrs " + Integer.toString(min) + "mins."));
-		}
+				return Integer.toString(hours) + "hrs " + Integer.toString(min) + "mins.";
+		}
+	}
+
+	/**
+	 * Reads a picker as minutes of the day on a quarter hour. A narrowed spinner value v stands
+	 * for minute (v % 4) * 15, so 5 gives 15; an ordinary minute is rounded down to its quarter,
+	 * so 37 gives 30.
+	 */
+	private static int readMinuteOfDay(TimePicker tp, boolean quarterSpinner) {
+		int minute = tp.getCurrentMinute();
+		int quarter = quarterSpinner ? minute % 4 : minute / 15;
+		return tp.getCurrentHour() * 60 + quarter * 15;
+	}
+
+	/**
+	 * Shows minutes of the day in a picker. The time is wrapped into one day and taken down to its
+	 * quarter hour, then set as spinner value 0 to 3, or as the real minute on an ordinary
+	 * spinner, so 20:50 is shown as 20:45 either way.
+	 */
+	private static void writeMinuteOfDay(TimePicker tp, boolean quarterSpinner, int minuteOfDay) {
+		int normalized = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int quarter = (normalized % 60) / 15;
+		tp.setCurrentHour(normalized / 60);
+		tp.setCurrentMinute(quarterSpinner ? quarter : quarter * 15);
 	}
 	
-	// Restricts the picker's minute spinner to quarter-hour values, found through the platform's internal id
-	private void setMinuteChoices(TimePicker tp) {
+	// Restricts the picker's minute spinner to quarter-hour values, found through the platform's
+	// internal id, and tells whether that worked; when it did not, the spinner keeps 0 to 59.
+	private boolean setMinuteChoices(TimePicker tp) {
 		try {
             Class<?> internalIdRClass = Class.forName("com.android.internal.R$id");
             Field timePickerField    = internalIdRClass.getField("minute");
@@ -134,11 +165,12 @@
                     displayedValues[(i/15)+4] = String.format("%02d", i);
                 }
                 minutePicker.setDisplayedValues(displayedValues);
-
+                return true;
 
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 	}
 
@@ -161,10 +193,10 @@
 				rootView.findViewById(R.id.imgBackBtn).setOnClickListener(this);
 				rootView.findViewById(R.id.btnContinue).setOnClickListener(this);
 
-				// Minute choices are set before the listeners are attached, so later changes are
-				// read with the quarter-hour mapping.
-				setMinuteChoices(startPicker);
-				setMinuteChoices(stopPicker);
+				// Minute choices are set before the listeners are attached, and whether each spinner
+				// was narrowed is kept, so later changes are read with the mapping that fits it.
+				startQuarterSpinner = setMinuteChoices(startPicker);
+				stopQuarterSpinner = setMinuteChoices(stopPicker);
 				startPicker.setOnTimeChangedListener(timeChangedListener);
 				stopPicker.setOnTimeChangedListener(timeChangedListener);
 
@@ -219,13 +251,12 @@
 		else
 			stopPicker.setCurrentMinute(0);
 
-		// Locked because editedSchedule is shared with the rest of the activity; stored minutes
-		// are divided by 15, so 45 becomes spinner value 3, which reads back as (3 % 4) * 15 = 45.
+		// Locked because editedSchedule is shared with the rest of the activity; stored times are
+		// shown on their quarter hour, so 06:45 becomes spinner value 3 on a narrowed spinner and
+		// minute 45 on an ordinary one, and both read back as 06:45.
 		synchronized(activity.editedSchedule) {
-			startPicker.setCurrentHour(activity.editedSchedule.startHour);
-			startPicker.setCurrentMinute(activity.editedSchedule.startMinute / 15);
-			stopPicker.setCurrentHour(activity.editedSchedule.endHour);
-			stopPicker.setCurrentMinute(activity.editedSchedule.endMinute / 15);
+			writeMinuteOfDay(startPicker, startQuarterSpinner, activity.editedSchedule.startHour * 60 + activity.editedSchedule.startMinute);
+			writeMinuteOfDay(stopPicker, stopQuarterSpinner, activity.editedSchedule.endHour * 60 + activity.editedSchedule.endMinute);
 		}
 
 		// Refreshes the running time for the loaded values, and returns early if they equal the
@@ -252,23 +283,21 @@
 			// so 23:30 ends at 01:30.
 			if (activity.state.getControllerType()==0){
 				synchronized(activity.editedSchedule) {
-					activity.editedSchedule.startHour = startPicker.getCurrentHour();
-					activity.editedSchedule.startMinute = (startPicker.getCurrentMinute() % 4) * 15;
-					if (activity.editedSchedule.startHour == 23) {
-						activity.editedSchedule.endHour = 1;
-					} else if (activity.editedSchedule.startHour == 22) {
-						activity.editedSchedule.endHour = 0;
-					} else {
-						activity.editedSchedule.endHour = activity.editedSchedule.startHour + 2;
-					}
-					activity.editedSchedule.endMinute = activity.editedSchedule.startMinute;
+					int start = readMinuteOfDay(startPicker, startQuarterSpinner);
+					int end = (start + 120) % MINUTES_PER_DAY;
+					activity.editedSchedule.startHour = start / 60;
+					activity.editedSchedule.startMinute = start % 60;
+					activity.editedSchedule.endHour = end / 60;
+					activity.editedSchedule.endMinute = end % 60;
 				}
 				ActivityMain.requestFragment("FragmentProgramSetDays", 0);
 			}
 			else {
-				// Identical raw start and stop values show a non-cancelable warning and keep the
-				// user on this screen.
-				if (startPicker.getCurrentHour().equals(stopPicker.getCurrentHour()) && startPicker.getCurrentMinute().equals(stopPicker.getCurrentMinute())) {
+				int start = readMinuteOfDay(startPicker, startQuarterSpinner);
+				int stop = readMinuteOfDay(stopPicker, stopQuarterSpinner);
+				// Start and stop on the same quarter hour show a non-cancelable warning and keep the
+				// user on this screen, even when the spinners stand on different values for it.
+				if (start == stop) {
 					final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setTitle(activity.getString(R.string.timesMatchTitleString));
 					builder.setMessage(activity.getString(R.string.timesMatchString));
@@ -303,13 +332,13 @@
 					okbutton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.zone_button_main_text));
 				} else {
 
-					// Both times are written under the schedule lock in minutes using (value % 4)
-					// * 15 before moving on to the days screen.
+					// Both times are written under the schedule lock as the hours and minutes of the
+					// quarter hours read above before moving on to the days screen.
 					synchronized(activity.editedSchedule) {
-						activity.editedSchedule.startHour = startPicker.getCurrentHour();
-						activity.editedSchedule.startMinute = (startPicker.getCurrentMinute() % 4) * 15;
-						activity.editedSchedule.endHour = stopPicker.getCurrentHour();
-						activity.editedSchedule.endMinute = (stopPicker.getCurrentMinute() % 4) * 15;
+						activity.editedSchedule.startHour = start / 60;
+						activity.editedSchedule.startMinute = start % 60;
+						activity.editedSchedule.endHour = stop / 60;
+						activity.editedSchedule.endMinute = stop % 60;
 					}
 					ActivityMain.requestFragment("FragmentProgramSetDays", 0);
 				}
